The sampling-time summary crashes whenever a slot's start or end time has no space in it, such as a bare "08:00", or is missing. Such a slot should still show its time, and a missing time should show as empty, so the header always fills in.

For sampling types "1" and "2", the success handler splits each shown slot's getKsSj() and getJsSj() on a single space and takes element 1. That works for values like "2024-05-01 08:00". If the server sends just "08:00", split returns a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException. Either way the exception escapes onSuccess, so tvQySd is probably left unfilled or the screen crashes. The comment inside the type "1" branch already admits the exception. The same pattern is copied into the type "2" loop, so both places need the same treatment.

I want one small private method that turns a slot value into the text to show, and both branches will call it. Parsing with lastIndexOf(' ') is tempting, but it gives a different result from split(" ")[1] for values with more than one space. Keeping split and taking element 1 only when it exists leaves every value that works today unchanged. When there is no second element, the first element is the most honest thing to show, since it is the whole value. A null value gives an empty string, so the line still reads " 至 end" rather than aborting the whole fill.

One edge case needs care. A value made only of spaces splits to an empty array, so element 0 can't be assumed to exist. The method returns an empty string in that case. Callers now receive plain strings instead of arrays, so the appendToView call and the StringBuffer append use them directly. The trailing-newline trim in the type "2" branch is untouched. The stale comment about the exception needs rewriting to describe the new outcome. A test should cover "X 08:00", "08:00", null and "   ".

Take a type "1" slot with ksSj "2024-05-01 08:00" and jsSj "2024-05-01 09:00". Today it gives "08:00 至 09:00", and it still will. With ksSj "08:00" and jsSj "09:00", the current code throws. The new code shows "08:00 至 09:00". For a type "2" slot whose jsSj is null, the loop appends "08:00 至 \n" instead of throwing.

@@ -92,20 +92,20 @@
                             if (jcJlEntityXResultData.getData().getWsCyLx().getCode().equals("1")) { //时段
                                 if (jcJlEntityXResultData.getData().getQysjd() != null && jcJlEntityXResultData.getData().getQysjd().size() > 0) {
                                     // Each slot time is split on spaces and element 1 is taken,
-                                    // e.g. "X 08:00" gives "08:00"; a value without a space throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    String[] ksSj = jcJlEntityXResultData.getData().getQysjd().get(0).getKsSj().split(" ");
-                                    String[] jsSj = jcJlEntityXResultData.getData().getQysjd().get(0).getJsSj().split(" ");
-                                    CommonHelper.appendToView(new StringBuilder("").append(ksSj[1]).append(" 至 "), jsSj[1], binding.tvQySd);
+                                    // e.g. "X 08:00" gives "08:00"; a value without a space is
+                                    // shown whole and a missing value as an empty string.
+                                    String ksSj = getSlotTime(jcJlEntityXResultData.getData().getQysjd().get(0).getKsSj());
+                                    String jsSj = getSlotTime(jcJlEntityXResultData.getData().getQysjd().get(0).getJsSj());
+                                    CommonHelper.appendToView(new StringBuilder("").append(ksSj).append(" 至 "), jsSj, binding.tvQySd);
                                 }
                             } else if (jcJlEntityXResultData.getData().getWsCyLx().getCode().equals("2")) {//时点
                                 if (jcJlEntityXResultData.getData().getQysjd() != null && jcJlEntityXResultData.getData().getQysjd().size() > 0) {
                                     StringBuffer stringBuffer = new StringBuffer();
                                     // Type "2" lists every slot on its own line, in list order.
                                     for (int i = 0; i < jcJlEntityXResultData.getData().getQysjd().size(); i++) {
-                                        String[] ksSj = jcJlEntityXResultData.getData().getQysjd().get(i).getKsSj().split(" ");
-                                        String[] jsSj = jcJlEntityXResultData.getData().getQysjd().get(i).getJsSj().split(" ");
-                                        stringBuffer.append(ksSj[1] + " 至 " + jsSj[1] + "\n");
+                                        String ksSj = getSlotTime(jcJlEntityXResultData.getData().getQysjd().get(i).getKsSj());
+                                        String jsSj = getSlotTime(jcJlEntityXResultData.getData().getQysjd().get(i).getJsSj());
+                                        stringBuffer.append(ksSj + " 至 " + jsSj + "\n");
                                     }
                                     if (stringBuffer.length() > 0) {
                                         // Removes the trailing newline, e.g. "08:00 至 09:00\n10:00
@@ -182,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns element 1 of the value split on spaces, or the only element when there is no space;
+     * a null or blank value gives an empty string.
+     */
+    private String getSlotTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts.length == 1 ? parts[0] : "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
